With two or more banners, the little banner pager always behaves as an endless loop: swiping past the last banner brings the first one round again. A host that wants a plain strip with a real first and last page cannot get one.

Let a host turn endless paging off and on, also while banners are already loaded. When it is off there should be one page per banner, starting at the first. Switching renumbers the pages, so a host must be able to find the page of a given banner in either mode. Looping stays the default, and existing hosts must see no difference.

The adapter imitates endless paging with numbers alone. `getItemCount` returns `bannerList.size` below two banners and `maxCount`, which is 1000, for everything else. `toRealPosition` folds a pager position back to a banner with a modulo, and `getStartPosition` picks a page just above `middleOffset`, 500, whose banner index is 0. The only input to the choice between finite and looped paging is the size of the list, so a host has no say in it.

That is the gap. For three banners `getItemCount` gives 1000 and `getStartPosition` gives 3 - 500 % 3 + 500 = 501. Swiping on from banner index 2 at position 503 leads to position 504, which is banner index 0 again. This suits a rotating promotion, but not a short ordered set where the user should notice the end. A host cannot repair this from outside, because the item count belongs to the adapter.

I add a public property, `loopEnabled`, that is true by default. `getItemCount` then returns `maxCount` only when `loopEnabled` is set and there is more than one banner, and `bannerList.size` otherwise. With the default, the condition `bannerList.size > 1` is the exact opposite of the present `bannerList.size < 2`, so the counts for zero, one, two and more banners are what they are today.

The start position has to follow the same switch. If only the item count changed, three banners would have pages 0 to 2 while `getStartPosition` still answered 501, which is far outside that range. The pager would probably clamp such a request to the last page, so the strip would open on the wrong end. With looping off the start must be 0, and then the three banners sit at positions 0, 1 and 2.

Switching while banners are loaded raises a further point, because the same banner has a different position in each mode. With three banners, index 2 sits at 503 near the middle of the loop, but at 2 in a finite strip. A host that flips the property therefore needs a way to return to the banner the user was looking at. I add `getPositionFor(realIndex)`, which returns the index itself when looping is off, and the existing start formula plus the index when it is on. `getStartPosition` becomes `getPositionFor(0)`, so the arithmetic lives in one place and still yields 501 for three banners by default.

`toRealPosition` needs no change in its code. In a finite strip every valid position is smaller than the list size, so the modulo returns it as it is. It also copes with a position left over from the loop: 502 with three banners gives 1 whichever mode is active. A host can thus take its current position, convert it with `toRealPosition` before or after the switch, and pass the result to `getPositionFor`. The two functions are inverse to each other for any valid index, and I say so in the comment.

The setter calls `notifyDataSetChanged` because the item count changes under an attached pager. It returns early when the value is already the current one, so a host that sets its configuration repeatedly does not redraw the pages for nothing. The adapter does not move the pager itself, since it holds no reference to it. The property comment therefore tells the host to select a position again after a switch.

I considered making the mode an extra argument of `setBannerList`. That would tie the choice to loading data, and a switch with banners already on screen would force the host to hand over the same list again. A constructor argument would rule out a later switch altogether. Lowering `maxCount` is no substitute either, because the strip would still wrap until it ran out of pages, and would not necessarily stop on the last banner.

`LittleBannerLayout` creates the adapter without arguments, passes `getStartPosition()` to `setCurrentItem` without smooth scrolling, and uses `toRealPosition` for its indicator. All of those calls keep their signatures and, with the default, their results. If that layout also advances pages on a timer, it still has to be checked how the timer behaves at the last page before a host turns looping off there.

The edge cases are the small lists. An empty list with looping on still divides by zero in the start formula, as it does now, and I leave that alone and document it. With looping off, `getPositionFor` does no division, so the start is simply 0. A single banner with looping on keeps its present answer, 1 - 500 % 1 + 500 = 501, although there is only one page, because changing that is not part of this request.

A test should pin the default first: three banners give a count of 1000 and a start of 501. With `loopEnabled` false the same list should give 3 and 0. For every index from 0 to 2, `toRealPosition(getPositionFor(index))` should return the index in both modes. It is also worth checking that changing the property notifies observers once, and that assigning the value it already has does not notify them at all.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages for LittleBannerLayout's ViewPager2 and imitates endless paging: with two or
- * more banners it reports 1000 items and maps each position to a banner by modulo. Each bound page
+ * Supplies the pages for LittleBannerLayout's ViewPager2 and, unless loopEnabled is turned off,
+ * imitates endless paging: with two or more banners it reports 1000 items and maps each position to
+ * a banner by modulo. With loopEnabled off there is exactly one page per banner. Each bound page
  * loads the banner picture and, on click, opens its target and sends a click analytics event built
  * from clickEventName, tabName and tabId, which the layout sets before the list.
  */
@@ -26,28 +27,59 @@
     var tabId: Long = 0
 
     /**
-     * Page count used for two or more banners; paging starts just above middleOffset, 500, leaving
-     * room to swipe either way.
+     * Whether two or more banners page endlessly. When false, the pages run from the first banner
+     * to the last and stop there.
+     *
+     * A change redraws all pages and gives the banners new positions, so the host should select a
+     * position again afterwards: getStartPosition() for the first banner, or getPositionFor() to
+     * stay on the current one.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Page count used for two or more banners while loopEnabled is true; paging then starts just
+     * above middleOffset, 500, leaving room to swipe either way.
      */
     private val maxCount = 1000
     private val middleOffset = maxCount / 2
     private val bannerList : MutableList<BannerData> = mutableListOf()
     /**
      * Needs a non-empty list, as size 0 makes the modulo divide by zero; e.g. 502 with 3 banners
-     * gives 1.
+     * gives 1. Positions taken before loopEnabled changed still map to the same banner.
      */
     fun toRealPosition(position: Int): Int = position % bannerList.size
     /**
-     * Gives the first page above middleOffset whose real index is 0: with 3 banners, 3 - 500 % 3 +
-     * 500 = 501, and 501 % 3 = 0.
+     * Gives the page to open on, which shows the first banner: see getPositionFor.
      */
-    fun getStartPosition(): Int{
+    fun getStartPosition(): Int = getPositionFor(0)
+
+    /**
+     * Gives a page that shows the banner at realIndex, the inverse of toRealPosition; realIndex
+     * must be a valid index of the list.
+     *
+     * Without looping this is realIndex itself. With looping it is counted from the first page above
+     * middleOffset whose real index is 0: with 3 banners, 3 - 500 % 3 + 500 = 501, and 501 % 3 = 0,
+     * so index 2 gives 503. Looping needs a non-empty list here, as toRealPosition does.
+     */
+    fun getPositionFor(realIndex: Int): Int {
+        if (!loopEnabled) {
+            return realIndex
+        }
         val startPosition = bannerList.size - middleOffset % bannerList.size + middleOffset
-        return startPosition
+        return startPosition + realIndex
     }
 
     override fun getItemCount(): Int {
-        return if (bannerList.size < 2) bannerList.size else maxCount
+        // A single banner never loops, whatever loopEnabled says.
+        val looping = loopEnabled && bannerList.size > 1
+        return if (looping) maxCount else bannerList.size
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
@@ -81,7 +113,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; null empties it, and every call redraws all pages.
+     * seen; null empties it, and every call redraws all pages. loopEnabled keeps its value, but a
+     * position taken before the call may belong to another banner afterwards.
      */
     fun setBannerList(list : List<BannerData>?){
         bannerList.clear()
